When a node stops with online sync enabled and no pedestal, it hands each local value to one randomly chosen online peer and waits about ten seconds for that peer's NEW reply. If the reply never comes, the key is quietly dropped and its value is gone. That happens when the peer refuses the value because of a lock conflict, or disconnects during the hand-off. The hand-off should try again with another online peer before giving up. It should stop waiting early once the chosen peer has clearly failed, and it should report which keys could not be handed over.

Today, `moveAllMemoryObjects` takes one snapshot of `pipeline.getOnlineEndpoints()` and returns early if the snapshot is empty. It walks `mor.content()`, converts each entry with `MemoryObject.convMOToJSON` and registers the key in `onlineSyncKeys`. It then builds a `MoveProtocol` aimed at `list.get(Utils.randomInt(0, list.size() - 1))` and sends all of them. After that it polls up to 100 times at 100 ms intervals until `onlineSyncKeys` is empty, and finally clears the collection. Whatever is still in the collection at that point is simply forgotten. `stop()` then goes on to `broadcastEscape()`, and shortly after that the pipeline is torn down. A value whose hand-off failed is therefore lost for good. This path only runs when `pedestalConn` is null, so no backup copy exists.

The hand-off can fail for reasons that are easy to read off the code. On the receiving side, `updateMemoryObject` calls `put` and catches `LockException`. Per its own comment, a lock conflict is only logged and the value is lost. `put` throws before it broadcasts anything, so no NEW ever reaches the stopping node. The destination can also drop off the network between the snapshot and the send, or during the wait. In that case the stopping node sits through the full ten seconds for a reply that cannot come.

I want a bounded retry. The values are captured once into a map, so every round resends the same data. I also remember the last destination of every key. Each round takes the keys still waiting in `onlineSyncKeys` and sends them out. From the second round on, it uses a fresh `getOnlineEndpoints()` list, and a key whose random pick equals its previous destination is moved to the next endpoint in that list whenever more than one is online. This matters most for the lock-conflict case: resending to the same peer would most likely hit the same lock. If the refreshed list is empty, there is nobody left to try and the loop ends. The number of rounds is a constant, `MOVE_ROUNDS` = 3. Each round waits up to `MOVE_ROUND_POLLS` = 100 polls of 100 ms, which matches the present single wait exactly. A clean shutdown where every peer acks quickly behaves as it does now.

I considered a different approach: keep the single send and just lengthen the wait. That fixes neither failure mode. The lock-conflict peer will never answer, and a failed peer will never answer either. Another option is to fall back on the receiving side to `putIgnoreLock`, but that would overwrite a value another caller holds a lock on, which is worse than losing the hand-off. Resending from the sender side keeps the receiver unchanged and relies on machinery that already exists. The NEW handler after stop in `onEvent` already removes acked keys from `onlineSyncKeys`, whichever peer sent the NEW.

The early exit uses `pipeline.isFailureEndpoint`, which `broadcastEscape` already uses the same way. While waiting, I look at the destinations of the still-pending keys. If none of them is reachable any more, the round ends at once and the next round redistributes. I only break when every pending key points at a failed endpoint, because one live destination still justifies the wait. "Failure endpoint" probably means the pipeline has given up on that connection. Cutting the wait short does not change correctness, because the next round refreshes the online list anyway.

The bookkeeping collection changes from a `LinkedList` to a `HashSet`. With the retry loop, `onlineSyncKeys` is copied every poll, and each incoming NEW calls `remove(key)` on it. A linked list makes every ack a linear scan over potentially every local key. The keys come from a map, so they are unique and nothing relied on list order. The NEW handler calls `onlineSyncKeys.remove(protocol.getKey())` inside `synchronized (onlineSyncKeys)`, and that compiles and behaves the same against a set. While I am here, I fix the final `onlineSyncKeys.clear()`: today it runs outside the monitor that every other access takes, and the new code clears it under `synchronized`.

For reporting, the keys still pending after the last round are logged through `Logger.i(getClass(), ...)` with their count and names. That is the logging form the class already uses in `start()`. I deliberately do not misuse `onMemoryFree` on the listeners for this, since that callback means something else and listeners would see a behavioural change.

There is one ordering subtlety. The old comment notes that keys are registered before any message is sent, so a fast reply always finds its key. I keep that guarantee by adding all captured keys to `onlineSyncKeys` before the first round sends anything. A late reply is the other subtlety. Suppose round one's destination B answers after round two already sent the key to C. Then both B and C store the value and both may broadcast NEW. The NEW handler on every node routes the key to the announcer and calls `mor.removeIgnoreLock` on its own copy, so the last announcement wins and the other copy is dropped. One holder survives, which is far better than none. After stop, the stopping node's own NEW handling just removes the key from the pending set, which is harmless.

Take an example with peers B and C online, where local key "k" is locked on B. Today, round one picks B. B's `put` throws, no NEW arrives, and after 100 polls "k" is cleared and lost. With the change, round one behaves the same. Round two gets a fresh list [B, C]. If the random pick is B, it equals the previous destination, so it moves to C. C stores "k", broadcasts NEW, and the stopping node's `onEvent` removes "k" from the pending set. Nothing is logged.

Second example: a single peer B that fails right after the snapshot. Today the stopping node waits the full 100 polls and drops every key. With the change, the poll loop sees every pending destination marked failed and ends the round early. Round two fetches an empty online list and stops. The keys are then logged as not handed over. `broadcastEscape` starts sooner than before.

The worst case for stop time grows. If peers stay connected but never answer, stop can now spend up to three rounds of about ten seconds each in the hand-off instead of one. The comment in `stop()` that says the escape follows acknowledgement or timeout needs to say it follows the last retry round. The comment in `updateMemoryObject` that says the value is lost on a lock conflict is no longer true from the cluster's point of view: the stopping node resends the key elsewhere when another peer is online. I update both comments. The empty-repository case still sends nothing and returns without waiting, as the present loop effectively does.

A test should pin down three things. A key refused by the first destination reaches a second online peer and ends with exactly one holder. A destination that fails ends its round early rather than after the full wait. With a single peer that never answers, stop returns after the bounded number of rounds and reports the key. A further check should confirm that, with all peers acking promptly, only one round is sent and no key is transmitted twice.

@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,7 +83,18 @@
 	 * Keys sent away by moveAllMemoryObjects that still await a NEW reply; onEvent removes each
 	 * key as its reply arrives.
 	 */
-	private LinkedList<String> onlineSyncKeys;
+	private Set<String> onlineSyncKeys;
+
+	/**
+	 * Rounds in which moveAllMemoryObjects sends the keys still unacknowledged; from the second
+	 * round on a key avoids its previous destination when another endpoint is online.
+	 */
+	private final static int MOVE_ROUNDS = 3;
+
+	/**
+	 * Polls of 100 ms that one move round waits for NEW replies, about 10 s.
+	 */
+	private final static int MOVE_ROUND_POLLS = 100;
 	/**
 	 * Endpoints that sent a non-ack escape message, each recorded at most once.
 	 */
@@ -342,7 +355,7 @@
 		mor = new MORepository(this, executor);
 
 		stopped = new AtomicBoolean(false);
-		onlineSyncKeys = new LinkedList<String>();
+		onlineSyncKeys = new HashSet<String>();
 		escapeList = new LinkedList<Endpoint>();
 		escapeAckRecord = new LinkedList<Endpoint>();
 
@@ -454,7 +467,7 @@
 
 		// Values are handed to peers only with online sync and no pedestal, because otherwise the
 		// pedestal still holds them; the escape is broadcast after the moves have been
-		// acknowledged or timed out.
+		// acknowledged or their last retry round has ended.
 		if (config.onlineSync && null == pedestalConn) {
 			moveAllMemoryObjects();
 
@@ -1232,51 +1245,120 @@
 		}
 	}
 
+	/**
+	 * Hands every local value to online peers. Keys whose NEW reply does not arrive are sent again
+	 * in later rounds, up to MOVE_ROUNDS in all; keys still unacknowledged after the last round
+	 * are logged as not handed over.
+	 */
 	private void moveAllMemoryObjects() {
 		List<Endpoint> list = pipeline.getOnlineEndpoints();
 		// With no node online there is nobody to hand the values to.
 		if (list.isEmpty()) {
 			return;
 		}
-		Endpoint src = pipeline.getSelfEndpoint();
-		ArrayList<MoveProtocol> mpList = new ArrayList<MoveProtocol>();
+
+		// Values are captured once, so every round resends the same data.
+		HashMap<String, JSONObject> values = new HashMap<String, JSONObject>();
+		// Last destination of each key.
+		HashMap<String, Endpoint> destinations = new HashMap<String, Endpoint>();
 
 		Iterator<Map.Entry<String, MemoryObject>> iter =
 				mor.content().entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, MemoryObject> entry = iter.next();
-			String key = entry.getKey();
-			MemoryObject mo = entry.getValue();
-			JSONObject value = MemoryObject.convMOToJSON(mo);
-
-			// Keys are registered before any message is sent, so a fast NEW reply always finds its
-			// key.
-			synchronized (onlineSyncKeys) {
-				onlineSyncKeys.add(key);
-			}
-
-			// Each key goes to a random online endpoint.
-			Endpoint dest = list.get(Utils.randomInt(0, list.size() - 1));
-			MoveProtocol protocol = new MoveProtocol(src, dest, key, value);
-			mpList.add(protocol);
-		}
-
-		for (MoveProtocol protocol : mpList) {
-			pipeline.sendProtocol(protocol.getTo(), protocol);
-		}
-
-		mpList.clear();
-		mpList = null;
-
-		// Waits up to 100 rounds of 100 ms, about 10 s, for NEW replies for every moved key. Keys
-		// still unacknowledged are then dropped from the list.
-		int count = 100;
+			values.put(entry.getKey(), MemoryObject.convMOToJSON(entry.getValue()));
+		}
+
+		if (values.isEmpty()) {
+			return;
+		}
+
+		// Keys are registered before any message is sent, so a fast NEW reply always finds its
+		// key.
+		synchronized (onlineSyncKeys) {
+			onlineSyncKeys.addAll(values.keySet());
+		}
+
+		for (int round = 0; round < MOVE_ROUNDS; ++round) {
+			List<String> pending = copyOnlineSyncKeys();
+			if (pending.isEmpty()) {
+				break;
+			}
+
+			if (round > 0) {
+				// Later rounds use the endpoints online now.
+				list = pipeline.getOnlineEndpoints();
+				if (list.isEmpty()) {
+					break;
+				}
+			}
+
+			sendMoveRound(pending, values, destinations, list);
+
+			awaitMoveAcks(destinations);
+		}
+
+		List<String> lost = copyOnlineSyncKeys();
+		if (!lost.isEmpty()) {
+			Logger.i(getClass(), "Move " + lost.size() + " key(s) failed: " + lost.toString());
+		}
+
+		synchronized (onlineSyncKeys) {
+			onlineSyncKeys.clear();
+		}
+
+		values.clear();
+		destinations.clear();
+	}
+
+	/**
+	 * Sends each pending key to a random online endpoint. A key sent before avoids its previous
+	 * destination whenever more than one endpoint is online.
+	 */
+	private void sendMoveRound(List<String> pending, Map<String, JSONObject> values,
+			Map<String, Endpoint> destinations, List<Endpoint> online) {
+		Endpoint src = pipeline.getSelfEndpoint();
+		for (String key : pending) {
+			JSONObject value = values.get(key);
+			if (null == value) {
+				continue;
+			}
+
+			Endpoint dest = online.get(Utils.randomInt(0, online.size() - 1));
+			Endpoint previous = destinations.get(key);
+			if (null != previous && online.size() > 1 && dest.equals(previous)) {
+				dest = online.get((online.indexOf(previous) + 1) % online.size());
+			}
+
+			destinations.put(key, dest);
+			pipeline.sendProtocol(dest, new MoveProtocol(src, dest, key, value));
+		}
+	}
+
+	/**
+	 * Waits up to MOVE_ROUND_POLLS polls of 100 ms for NEW replies to every pending key. The
+	 * wait ends early once every pending key was sent to an endpoint now marked failed, since
+	 * those replies cannot come.
+	 */
+	private void awaitMoveAcks(Map<String, Endpoint> destinations) {
+		int count = MOVE_ROUND_POLLS;
 		while (count > 0) {
 			--count;
-			synchronized (onlineSyncKeys) {
-				if (onlineSyncKeys.isEmpty()) {
+			List<String> pending = copyOnlineSyncKeys();
+			if (pending.isEmpty()) {
+				break;
+			}
+
+			boolean reachable = false;
+			for (String key : pending) {
+				Endpoint dest = destinations.get(key);
+				if (null != dest && !pipeline.isFailureEndpoint(dest)) {
+					reachable = true;
 					break;
 				}
+			}
+			if (!reachable) {
+				break;
 			}
 
 			try {
@@ -1285,13 +1367,17 @@
 				e.printStackTrace();
 			}
 		}
-
-		onlineSyncKeys.clear();
+	}
+
+	private List<String> copyOnlineSyncKeys() {
+		synchronized (onlineSyncKeys) {
+			return new ArrayList<String>(onlineSyncKeys);
+		}
 	}
 
 	private void updateMemoryObject(MoveProtocol protocol) {
-		// The value is stored through put with a fresh timestamp; a lock conflict is only logged,
-		// and the value is lost.
+		// The value is stored through put with a fresh timestamp. A lock conflict is only logged;
+		// no NEW reply follows, so the stopping node sends the key again to another online peer.
 		MemoryObject mo = MemoryObject.convJSONToMO(protocol.getValue());
 		try {
 			put(protocol.getKey().toString(), mo.value);
